When an order detail fails to load or a cancellation goes wrong, the presenter leaves no trace. Every network failure shows the same "网络错误" toast and the exception is thrown away. A refused reply only shows the server's msg, so its code and the order are not recorded anywhere. For cancellation, nobody can tell afterwards whether the key request or the close request failed. I want each request in this screen to leave a logcat entry on failure, and a short one on success. Each entry should name the step and the order, and carry the exception or code. Nothing the user sees should change.

The presenter makes three requests. `getDetOrder` loads one order. `getValueAndKey` fetches a key/value pair, stores it, and then calls `closeOrder`, which posts the close. All three observers share the same `onError`: they toast "网络错误" and drop the `Throwable`. The non-zero branches toast `objectResponse.msg`, and on 403 they also blank `token`, plus `open_code` in the detail request. In none of these paths is anything written to the log, so the code, the message and the order involved are lost.

The two-step cancel is the worst case. A socket error on `getNeedValue` and one on `colseOrder` give the user the same toast. They mean different things, though. After a failed close, `tokenKey` and `tokenValue` have already been written, but the order is still open. A 403 is also silent: the token is wiped and only the server text appears, with no local record that the session was dropped or which order triggered it.

I want to use `android.util.Log`, which is the platform's own logger. The file already targets Android through `AndroidSchedulers`, so this adds no dependency. I need one import and a `TAG` constant. Failures in `onError` go through `Log.e(TAG, message, e)` so the stack trace is kept. Refused replies go through `Log.w` with the code, the msg and the order fields. Successes get a short `Log.d`. Moving the toasts into a shared helper is another option, but that would change more than this task asks for. Wrapping `ToastUtils` is also out, because the same toast is used elsewhere in the program. Logging right where each result arrives keeps the step name explicit in every entry.

The order fields need care. The observers are anonymous classes, and the file already makes `getValueAndKey`'s parameters `final` so they can be passed on. I do the same for `getDetOrder`'s parameters. Adding `final` to a parameter does not change the signature, so the activity's calls `getDetOrder(order_id, type)` and `getValueAndKey(order_id, type)` compile as before. In `closeOrder` I build a final local `orderInfo` just before the request. It reads "order_id=…, channel=…", which matches the body keys, so I don't have to touch that method's signature. I deliberately do not log the stored key and value. They are request credentials, and the order id and step name are enough to diagnose a failure.

Two comments would become false and need rewording. One says a non-403 failure in the detail request "just toasts msg". The other says a network error in the close step "only toasts". Both paths now log first, so I reword them. The order of effects stays the same: preferences are written before the toast, and `cancel()` still runs only after the toast on a refused close, never on a network error.

Take `getDetOrder("88", "1")` when the reply is code 403 with msg "登录失效". Today `token` and `open_code` are blanked and the toast shows "登录失效", and nothing else happens. With the change, the same things happen, but a warning "getDetOrder refused, code=403, msg=登录失效, order_id=88, type=1" is written first. Now take a cancel of order "88" on channel "1" where the key request succeeds and the close request throws. Today the user sees "网络错误" and it looks just like a failed key request. With the change, logcat shows a debug line that the key pair was received for order_id=88. It then shows an error "colseOrder failed, order_id=88, channel=1" with the exception attached, which shows that the keys were stored but the close request failed.

A few edge cases. `objectResponse.msg` may be null, but string concatenation prints "null" rather than throwing, so the log calls cannot crash the failure paths they describe. The success log in `getValueAndKey` goes after both preferences are written and just before `closeOrder`, so the comment about write order still holds.

For tests, `Log` is a platform stub in plain JVM tests. A test therefore needs Robolectric, or stub return values for the android jar, to run these observers. With that in place, a test should check that each error and refusal path still shows the same toast, still blanks the same preferences, and still calls `cancel()` or `setDelData()` exactly as today. It should also check that an entry tagged with `TAG` is written with the expected code and order fields.

@@ -7,6 +7,8 @@
  * token is 403, not 201.
  */
 package com.norvenia.jiayou.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.norvenia.jiayou.bean.MoreNewsOrderDetailBean;
@@ -33,11 +35,14 @@
  */
 public class MoreNewsOrderDetailPrseter extends BasePresenter<MoreNewsOrderDetailActivity> {
 
+    private static final String TAG = "MoreNewsOrderDetail";
+
     /**
      * 获取订单详情
      */
-    public void getDetOrder(String order_id, String type) {
-        // Both arguments are passed to the request unchanged.
+    public void getDetOrder(final String order_id, final String type) {
+        // Both arguments are passed to the request unchanged. They are final so the observer
+        // can log them.
         RetrofitUtil.setService().getDetOrder(order_id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,20 +54,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getDetOrder failed, order_id=" + order_id + ", type=" + type, e);
                         ToastUtils.showShort("网络错误");
                     }
 
                     @Override
                     public void onNext(Response<Object> objectResponse) {
                         if (objectResponse.code == 0) {
+                            Log.d(TAG, "getDetOrder ok, order_id=" + order_id + ", type=" + type);
                             // The data arrives untyped, so the reply is written to JSON and read
                             // back as MoreNewsOrderDetailBean.
                             String value = new Gson().toJson(objectResponse);
                             MoreNewsOrderDetailBean moreNewsOrderDetailBean = new Gson().fromJson(value, MoreNewsOrderDetailBean.class);
                             getView().setData(moreNewsOrderDetailBean);
                         } else {
+                            Log.w(TAG, "getDetOrder refused, code=" + objectResponse.code + ", msg=" + objectResponse.msg
+                                    + ", order_id=" + order_id + ", type=" + type);
                             // Only on 403 are both token and open_code emptied. Any other failure
-                            // code just toasts msg.
+                            // code is only logged and toasts msg.
                             if (objectResponse.code == 403) {
                                 SharedPreferencesUtil.put("token", "");
                                 SharedPreferencesUtil.put("open_code", "");
@@ -90,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getNeedValue failed, order_id=" + order_id + ", type=" + type, e);
                         ToastUtils.showShort("网络错误");
                     }
 
@@ -105,8 +115,11 @@
                             // key request never reaches the close step.
                             SharedPreferencesUtil.put("tokenKey", newShuJuBean.getData().getKey());
                             SharedPreferencesUtil.put("tokenValue", newShuJuBean.getData().getValue());
+                            Log.d(TAG, "key pair received, closing order_id=" + order_id + ", type=" + type);
                             closeOrder(order_id, type);
                         } else {
+                            Log.w(TAG, "getNeedValue refused, code=" + objectResponse.code + ", msg=" + objectResponse.msg
+                                    + ", order_id=" + order_id + ", type=" + type);
                             // Here 403 blanks only token and leaves open_code as it is.
                             if (objectResponse.code == 403) {
                                 SharedPreferencesUtil.put("token", "");
@@ -128,6 +141,7 @@
         // The map is sent as a UTF-8 JSON body. For example, order_id "88" and type "1" become
         // {"order_id":"88","channel":"1"}, though HashMap may emit the keys in either order.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        final String orderInfo = "order_id=" + order_id + ", channel=" + type;
         RetrofitUtil.setService().colseOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,21 +153,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "colseOrder failed, " + orderInfo, e);
                         ToastUtils.showShort("网络错误");
                     }
 
                     @Override
                     public void onNext(Response<Object> objectResponse) {
                         if (objectResponse.code == 0) {
+                            Log.d(TAG, "colseOrder ok, " + orderInfo);
                             // Only a code 0 close reply reaches setDelData().
                             getView().setDelData();
                         } else {
+                            Log.w(TAG, "colseOrder refused, code=" + objectResponse.code + ", msg=" + objectResponse.msg
+                                    + ", " + orderInfo);
                             if (objectResponse.code == 403) {
                                 SharedPreferencesUtil.put("token", "");
                             }
                             ToastUtils.showShort(objectResponse.msg);
                             // cancel() runs after the toast on a refused close. A network error in
-                            // this step only toasts and does not call cancel().
+                            // this step only logs and toasts and does not call cancel().
                             getView().cancel();
                         }
                     }
